When the system recreates the title-bar host, after a rotation or after its process is killed in the background, it opens the launching intent's page from scratch. Whatever the user had scrolled to or typed there is lost. If a later intent had since brought up another page, the launching page can come back instead.

A recreated activity should keep the page that was on screen, with that page's own state and its title. A first launch must behave as it does today. Subclasses that override handleIntent must still be called during recreation, with the intent behind the kept page.

initViews receives savedInstanceState and does nothing with it. It wires the back button and then calls handleIntent(getIntent()), whether this is a first launch or a recreation. handleIntent writes the title, asks createFragment for a fragment and calls transaction.replace on R.id.container. A recreated activity therefore goes through exactly the same steps as a new one.

That is wasteful, because the support library's FragmentActivity saves its fragments and restores them by itself. By the time initViews runs, the old page is probably already back in the container with its arguments and saved view state. The unconditional replace then throws it out for a fresh instance. The saved state is not missing; it is discarded.

There is a second fault behind the first. FeedbackChatActivity extends this class and calls handleIntent(intent) itself, probably when a new intent arrives at a live instance. The swap then shows a different page, but nothing here records which intent caused it. On recreation getIntent() is asked again, and unless the subclass also calls setIntent, that is still the launching one.

The shortest fix would be to call handleIntent only when savedInstanceState is null. That keeps the fragment but leaves the bar without its title, since the title is written only from the intent's extras. It would also skip an overriding handleIntent completely on recreation, and a subclass may do setup of its own there. I want the call to happen every time and only the swap to be left out.

So I need to remember the intent behind the page on screen. I keep it in a field, shownIntent, and write it into the activity's state in onSaveInstanceState. Saving the whole Intent, and not just a title string, means handleIntent can be given the kind of argument it already expects: title and title_left are read as usual, and an override sees a complete intent with its extras.

On recreation restoredIntent looks for that saved intent and also checks that findFragmentById finds something in the container. Both must hold. If either is absent it returns null and initViews uses getIntent() as today, so an activity never ends up with a title over an empty container merely because a saved intent existed.

The remaining question is how handleIntent learns that it must not swap. Its signature is fixed by the subclass, so I cannot add a parameter without creating a second path that overrides would miss. Comparing intent identity would fail if an override passes a copy on. A private boolean, restoring, set only around the one call in initViews, is plain and works in both cases, since everything runs on the main thread.

Take a launch with type "setting" and title "Settings". Under the present code a rotation sets the title to "Settings" again and replaces the container with a new SettingFragment, so its scroll position goes. Under the new code restoredIntent returns the saved intent, the title is set to "Settings", and handleIntent returns before createFragment is reached. The fragment the library restored stays where it is.

Now take a chat launched with title "A" and later handed an intent with title "B", both of type "feedback_chat". Today recreation reads getIntent() and, if that is still the launching intent, shows "A" and its chat. With the change shownIntent holds the second intent after the second swap, so the recreated activity keeps the second chat and writes "B".

An unknown type needs care. handleIntent changes the title first and then warns and returns, leaving the old fragment in place. I leave that as it is. Because handleIntent assigns shownIntent only after a swap, it still describes the fragment on screen, and a recreation puts that fragment's own title back. If no page was ever shown, nothing is saved and the launching intent is handled again, with the same title and the same warning.

commitAllowingStateLoss has its own corner: a swap made after the state was saved may be missing when the activity is recreated. The remembered intent is assigned at the same point, so it is missing from the same saved state. Both go back to the earlier page together, and title and fragment still agree. The existing comment should say so, since that consistency is what makes the loss tolerable.

Two details of Intent matter. I store a copy, so that later changes to the object the caller holds do not leak into what is saved. And after a process death the intent's extras come out of a parcel without the app's class loader, so an extra of an app-defined Parcelable type would fail to load on first read. Calling setExtrasClassLoader(getClassLoader()) before anyone touches the extras avoids that.

Two things still have to be checked outside this class. The pages now live on after a restore, so each must cope with a non-null saved state and must not reach for the title bar in its own onCreate, which probably runs before initViews assigns titleView. And if an override of handleIntent builds a different intent before calling the superclass, it is that built intent it gets back on recreation, so the override has to accept its own result.

A test should launch a page, recreate the activity through saved state and assert that the fragment in the container is the one the fragment manager restored, with the title unchanged. A second case should hand a live instance another intent, recreate, and expect the second title and arguments. A third should use an unknown type after a valid one and expect the valid page's title after recreation. A launch with null saved state should still open the page named by type, which the tests that build this activity from an intent probably cover already.

@@ -1,10 +1,11 @@
 /*
  * Single activity hosting many pages under a title bar. initViews finds the bar, makes its back
- * button finish the activity, then passes the launching intent to handleIntent. handleIntent
- * copies the extras, sets the title from them and asks the static createFragment to map the type
- * string to a fragment class. That fragment gets the same extras as its arguments and is swapped
- * into the container. Subclasses may override handleIntent, and getTitleView exposes the bar to
- * other code.
+ * button finish the activity, then passes an intent to handleIntent: the launching one, or after a
+ * recreation the one that brought the restored page. handleIntent copies the extras, sets the title
+ * from them and asks the static createFragment to map the type string to a fragment class. That
+ * fragment gets the same extras as its arguments and is swapped into the container; a restored page
+ * is left in place instead. onSaveInstanceState keeps the intent behind the shown page. Subclasses
+ * may override handleIntent, and getTitleView exposes the bar to other code.
  */
 package com.lanrera.zxbook.book;
 
@@ -36,6 +37,7 @@
 /**
  * Generic host under a title bar: the "type" extra picks the fragment, the "title" extra names the
  * page ("title_left": title aligned left), and all extras go to the fragment as its arguments.
+ * When the system recreates the activity, the page last shown stays, with its own state and title.
  */
 public class TitleActivity extends SwipeBackActivity {
     /**
@@ -44,10 +46,27 @@
     protected static final String TAG = "TitleActivity";
 
     /**
+     * Key in the saved state for the intent behind the shown page.
+     */
+    private static final String STATE_SHOWN_INTENT = "title_activity_shown_intent";
+
+    /**
      * Assigned in initViews and null before it, so handleIntent and getTitleView depend on
      * initViews having run.
      */
     private CommonTitleView titleView;
+
+    /**
+     * Copy of the intent that brought the page now in the container; null while no page was shown.
+     * It can differ from getIntent(), because a subclass may pass later intents to handleIntent.
+     */
+    private Intent shownIntent;
+
+    /**
+     * True only while initViews hands a restored intent to handleIntent. The page is then already
+     * in the container and must not be replaced.
+     */
+    private boolean restoring;
 
     @Override
     protected int getLayoutId() {
@@ -64,13 +83,56 @@
             }
         });
         // Must come after titleView is assigned, because handleIntent writes the title into it.
-        // Only the launching intent is handled here.
-        handleIntent(getIntent());
+        Intent restored = restoredIntent(savedInstanceState);
+        if (restored == null) {
+            handleIntent(getIntent());
+        } else {
+            // Still goes through handleIntent, so that the title is written and an overriding
+            // subclass gets its call; the flag only keeps the restored page from being replaced.
+            shownIntent = restored;
+            restoring = true;
+            handleIntent(restored);
+            restoring = false;
+        }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Saves the intent behind the shown page beside the fragments, which the superclass saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown page nothing is stored, and the next instance starts from the launching
+        // intent again.
+        if (shownIntent != null) {
+            outState.putParcelable(STATE_SHOWN_INTENT, shownIntent);
+        }
+    }
+
+    /**
+     * Returns the intent behind the page that was restored into the container, or null when there
+     * is no such page and one has to be opened from the launching intent.
+     */
+    private Intent restoredIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Intent intent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+        // The intent alone is not enough: without a fragment in the container the title would
+        // stand over an empty page.
+        if (intent == null
+                || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            return null;
+        }
+        // Extras read back from a parcel do not know the app's classes until they are given its
+        // class loader, which has to happen before the first extra is read.
+        intent.setExtrasClassLoader(getClassLoader());
+        return intent;
     }
 
     public CommonTitleView getTitleView() {
@@ -79,7 +141,8 @@
 
     /**
      * Shows the page the intent asks for in place of the current one; an unknown type leaves the
-     * page as it is.
+     * page as it is. While the activity is being recreated the intent is the one behind the
+     * restored page, and only the title is written.
      */
     protected void handleIntent(Intent intent) {
         // With no intent or no extras there is no type to look up, so both the title and the page
@@ -95,8 +158,14 @@
         if (args.getBoolean("title_left", false)) {
             titleView.setCenterTitle();
         }
+        // The fragment manager has already put the page back, with its arguments and its state. A
+        // new fragment here would throw that state away.
+        if (restoring) {
+            return;
+        }
         // A null type also makes createFragment return null and takes the same warn-and-return
-        // path as an unknown one. The title has already been changed by then.
+        // path as an unknown one. The title has already been changed by then, but shownIntent
+        // still belongs to the page on screen, so a recreation brings that page's title back.
         Fragment fragment = createFragment(args.getString("type"), args);
         if (fragment == null) {
             Logger.w(TAG, "no page for type " + args.getString("type"));
@@ -106,15 +175,20 @@
         transaction.replace(R.id.container, fragment);
         // commitAllowingStateLoss performs the swap even after the activity's state was saved,
         // where commit would throw. The cost is that such a swap may be missing when the activity
-        // is recreated.
+        // is recreated. The intent remembered below is then missing from the saved state as well,
+        // so the earlier page comes back under its own title.
         transaction.commitAllowingStateLoss();
+        // Set only along with a swap, so it always describes the page in the container. A copy
+        // keeps later changes to the caller's intent out of the saved state.
+        shownIntent = new Intent(intent);
     }
 
     /**
      * Pure mapping from type string to fragment, static and package-visible, so it needs no
      * activity instance. Several strings share one class (login and switch_account; the three
      * phone keys). Because args still holds the type, that fragment can read which one it was
-     * opened as. Each call builds a new instance.
+     * opened as. Each call builds a new instance, so a restored page must not come through here; it
+     * finds the type in its restored arguments.
      */
     static ArchFragment createFragment(String type, Bundle args) {
         if (type == null) {
